When an ActionDispatcher receives a target that does not match its kind, or a null target, the failure today is a bare ClassCastException or NullPointerException thrown from inside onRefresh or onRightCheckClicked. Neither says which kind was involved or which activity class was expected. Because a dispatcher can be built with any kind and any object, and the mistake only shows up when the user pulls to refresh or taps the toolbar check, such a wiring error should fail with a clear message. The message should name the kind, the expected activity class and what was actually passed.

The dispatcher keeps an int kind and an Object target and decides how to cast the target only when an interface method runs. In onRefresh, kinds 26 and 27 cast to FavTemplateActivity and HistoryCreateActivity, and every other kind falls to the default branch, which casts to HistoryScanActivity. Each branch then calls getClass() on the cast reference purely so that a null target throws before App.instance is reached. onRightCheckClicked ignores kind and casts straight to EditResultSelectPicActivity.

The weakness is what happens when the pairing is wrong. A ClassCastException from the cast only names the two classes involved. It does not say which kind produced it, and in the default branch it does not show that the kind was unrecognised and simply treated as the history-scan case. The null case is worse: the deliberate getClass() call yields a NullPointerException with no mention of the dispatcher at all. Since the mistake is made at construction but only surfaces on a swipe or a toolbar tap, the stack trace should carry everything needed to find the bad constructor call.

I want one private generic helper that takes the expected Class, checks the target with isInstance, and returns it through Class.cast. If the check fails, it throws IllegalStateException with a message containing the kind, the expected class's simple name, and either "null" or the actual target's class name. isInstance is false for null, so the null case and the wrong-type case share one path. That lets me drop the three getClass() calls and the local mTarget in onRefresh. Every branch, and the cast in onRightCheckClicked, then goes through the same check.

I considered validating in the constructor, but the class comment states plainly that construction does not check. That has to stay true, because the constructor cannot know which interface will be used. onRightCheckClicked never looks at kind, and the kind numbers used for HistoryScanActivity and EditResultSelectPicActivity are probably chosen elsewhere. For the same reason I keep the default branch as "anything else is HistoryScanActivity" rather than rejecting unknown kinds. Rejecting them would likely break whatever caller relies on that fallback. The check happens where the cast happens now, so timing stays the same.

Two examples. Take ActionDispatcher(26, someHistoryCreateActivity) and call onRefresh. Today it throws ClassCastException at the FavTemplateActivity cast. Afterwards it throws IllegalStateException reading "ActionDispatcher kind 26 expects a FavTemplateActivity target but got" followed by the HistoryCreateActivity's fully qualified name. Now take ActionDispatcher(27, null). Today getClass() throws NullPointerException. Afterwards the message ends "expects a HistoryCreateActivity target but got null". In both cases App.instance.execute is still not reached. For onRightCheckClicked with a wrong target, neither requestStoragePermission nor the "addtopic_save" event happens, before or after the change.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for mismatched or null targets, and a caller catching the old types would notice. That only happens on an already-broken construction, though. FavTemplateActivity builds its dispatcher with kind 26 and itself, and HistoryCreateActivity uses kind 27 and itself, so both pass the check and get the same App.instance.execute call with their getDataListener() as before. The field read still happens at refresh time.

The comments need mending. The class Javadoc says a wrong target fails with ClassCastException at the cast, and that becomes false, so it should describe the IllegalStateException and keep the point that nothing is checked at construction. The onRefresh comment about getClass() throwing NullPointerException goes away with those calls. It gets replaced by a note that the target is checked against the class its kind expects before App.instance is reached. The comment in onRightCheckClicked about logging after the permission call stays accurate.

A test should build a dispatcher with kind 26 and a HistoryCreateActivity and assert IllegalStateException whose message contains "kind 26" and "FavTemplateActivity". It should repeat this with a null target and expect "got null". It should also check that a correctly paired dispatcher still hands the activity's data listener to App.instance.execute. Both onRefresh and onRightCheckClicked need that coverage, probably under a test runner that can create these activities.

@@ -14,8 +14,9 @@
 
 /**
  * One callback object serves several single-method interfaces. The interface method being called
- * decides how target is cast, and in methods that switch on kind, kind picks the branch. A target
- * of the wrong type fails with ClassCastException at the cast, not at construction.
+ * decides how target is cast, and in methods that switch on kind, kind picks the branch. A null
+ * target or a target of the wrong type fails with IllegalStateException naming the kind, the
+ * expected class and the actual target when the interface method runs, not at construction.
  */
 public final class ActionDispatcher implements ToolbarView.OnToolbarRightCheckClick, SwipeRefreshLayout.OnRefreshListener {
 
@@ -31,38 +32,49 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the kind, the
+     * expected class and what was passed when target is null or of another type.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object mTarget = this.target;
+        if (!type.isInstance(mTarget)) {
+            throw new IllegalStateException("ActionDispatcher kind " + kind + " expects a "
+                    + type.getSimpleName() + " target but got "
+                    + (mTarget == null ? "null" : mTarget.getClass().getName()));
+        }
+        return type.cast(mTarget);
+    }
+
     @Override
     public void onRefresh() {
-        Object mTarget = this.target;
         // Kinds 26 and 27 expect FavTemplateActivity and HistoryCreateActivity, and any other kind
-        // is taken as HistoryScanActivity. Each branch passes a field of the activity to App.instance,
-        // reading that field at refresh time.
+        // is taken as HistoryScanActivity. Each branch checks the target against the class its kind
+        // expects, then passes a field of the activity to App.instance, reading that field at
+        // refresh time.
         switch (kind) {
 
             case 26:
-                FavTemplateActivity templateActivity = (FavTemplateActivity) mTarget;
-                // getClass() throws NullPointerException on a null target, so a missing activity
-                // fails here before App.instance is reached.
-                templateActivity.getClass();
+                // A null or mismatched target fails here with IllegalStateException naming the kind,
+                // before App.instance is reached.
+                FavTemplateActivity templateActivity = requireTarget(FavTemplateActivity.class);
                 App.instance.execute(templateActivity.getDataListener());
                 return;
 
             case 27:
-                HistoryCreateActivity createActivity = (HistoryCreateActivity) mTarget;
-                createActivity.getClass();
+                HistoryCreateActivity createActivity = requireTarget(HistoryCreateActivity.class);
                 App.instance.execute(createActivity.getDataListener());
                 return;
 
             default:
-                HistoryScanActivity activity = (HistoryScanActivity) mTarget;
-                activity.getClass();
+                HistoryScanActivity activity = requireTarget(HistoryScanActivity.class);
                 App.instance.execute(activity.getReload());
         }
     }
 
     @Override
     public void onRightCheckClicked(View view) {
-        ((EditResultSelectPicActivity) this.target).requestStoragePermission();
+        requireTarget(EditResultSelectPicActivity.class).requestStoragePermission();
         // The event is logged straight after the permission request call returns, whatever the
         // request's outcome.
         AdAnalytics adAnalytics = AdAnalytics.instance;
